In the confirm-hiring operation, the success handler pulls the lead detail apart, refreshes the lead list and hands the result to the listener, all in one run of local variables. The cast that turns the context into the listener is also written twice, and the warning about it sits beside only one copy. Please separate reading the response from acting on it, and keep the listener lookup in one place, so each part can be read and changed alone. Callers must notice nothing: the callbacks, their order, the list refresh and the success or failure result all stay as they are.

The success handler does two jobs in one try block. It first turns `lead_detail` into four things: the button template map, the lead metadata, the presentation items and the lead card model. It then acts on them by refreshing the lead list, calling the listener and updating the lead updates manager. Between the first line and the last there are eight locals, and three of them (`jsonLeadDetail`, `jsonPresentationInfo`, `leadMetaObject`) exist only to feed the parsing. Someone who wants to know what happens after a successful confirmation has to read through all of the parsing first.

The smaller repetition is the listener lookup. Both `sendOnErrorCallback` and `doOnSuccess` cast `this.getContext()` to `IConfirmHiringOperation`. The comment saying that the cast throws for a context of the wrong type sits only at the error path, although the success path has the same property. A private method, `getConfirmHiringListener`, can hold the cast and the comment together. I choose a specific name because a plain `getListener` might collide with something in the base class, which I would otherwise have to check.

For the parsing I want a small private holder, `ParsedLead`, whose constructor takes the lead detail object and fills four final fields. The obvious alternative is to leave the parsing where it is and move the delivery into a method taking all four values. That only moves the long argument list around, and it raises a question about checked exceptions: if `LeadUpdatesManager.updateLead` declares `JSONException`, which I would have to check, the new method would need to declare it too. With the holder, the delivery calls stay inside the existing try block, and `throws JSONException` sits on the constructor, where it is needed anyway because `getJSONObject` throws it.

Order matters more than anything else here. The constructor has to parse in today's sequence: template map, metadata, presentation items, then the card from `lead_card_template`. The list refresh must come after all four, and the context cast after the refresh. If the cast moved earlier, a context of the wrong type would throw before the list was refreshed, whereas today the refresh has already happened by then. So the lookup stays below `notifyLeadRefreshed` and is not pulled up to the top of the method.

Take a response whose `lead_detail` has no `lead_card_template`. At present the first three parts are parsed, `getJSONObject("lead_card_template")` throws, the catch logs the exception and the method returns false without refreshing the list. With the holder, the same call throws out of the constructor into the same catch, so the result is again false and nothing is broadcast. A response with no `lead_detail` at all fails one step sooner, on `data.getJSONObject("lead_detail")`, in both forms.

Now take a response that has a card but no `presentation_information`. `optJSONArray` gives null, and that null goes to `PresentationInfoItem.CREATOR.fromJson`, which probably returns null in turn. If it does, the list is refreshed, the condition on the items is false, the listener and the updates manager are both skipped, and the method returns true. Reporting success without telling the listener is debatable, but changing it would alter what the screens receive, so I leave it alone and keep its comment.

Nothing outside needs to follow. `HiredFreezeActivity` and `OngoingNonBookingTopFragment` implement `IConfirmHiringOperation`, and both the interface and the argument order of its callbacks stay untouched. Passing the `optJSONArray` result straight into the parser removes the only local of type `JSONArray`, so that import goes as well. The comments about optional and required keys belong with the parsing and move into the holder, while the one about a missing `lead_detail` stays in the handler, since that lookup remains there.

A test should pin the two outcomes above, and also that a complete response refreshes the list first, then calls the listener, then calls the updates manager with the same map, items and metadata. It should cover a null context on both paths too: the error path does nothing, and the success path still refreshes the list and returns true. Those checks should pass before and after the rearrangement.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,43 +47,35 @@
 
 	@Override
 	protected void sendOnErrorCallback(UCApiError error) {
-		// The context must implement IConfirmHiringOperation or this cast throws; a null context
-		// skips the callback.
-		IConfirmHiringOperation iConfirmHiringOperation = (IConfirmHiringOperation) this.getContext();
+		IConfirmHiringOperation iConfirmHiringOperation = getConfirmHiringListener();
 		if (iConfirmHiringOperation != null) {
 			iConfirmHiringOperation.onErrorConfirmHiringOperation();
 		}
 	}
 
+	// The context must implement IConfirmHiringOperation or this cast throws; a null context
+	// gives null, and the callbacks are then skipped.
+	private IConfirmHiringOperation getConfirmHiringListener() {
+		return (IConfirmHiringOperation) this.getContext();
+	}
+
 	@Override
 	protected boolean doOnSuccess(JSONObject data) {
 		try {
-			// A missing lead_detail throws JSONException and ends in return false, while the opt
-			// calls below give null for absent keys instead of throwing.
-			JSONObject jsonLeadDetail = data.getJSONObject("lead_detail");
-			JSONArray jsonPresentationInfo = jsonLeadDetail.optJSONArray("presentation_information");
-
-			JSONObject leadMetaObject = jsonLeadDetail.optJSONObject("lead_meta_model");
-
-			HashMap<String, JSONObject> buttonTemplateHashMap = OrderMapParser.getTemplateMap(jsonLeadDetail);
-			LeadMetaData leadMetaData = LeadMetaData.CREATOR.fromJson(leadMetaObject);
-
-			ArrayList<PresentationInfoItem> presentationInfoItems = PresentationInfoItem.CREATOR.fromJson(jsonPresentationInfo);
-
-			// lead_card_template is required, so its absence fails the whole parse.
-			SingleLeadListModel leadListModel = SingleLeadListModel.Companion.fromJson(jsonLeadDetail.getJSONObject("lead_card_template"));
+			// A missing lead_detail throws JSONException and ends in return false.
+			ParsedLead lead = new ParsedLead(data.getJSONObject("lead_detail"));
 
 			// The list is notified before the listener check, so it refreshes even when there is
 			// no listener or no presentation items.
-			LeadListNotifier.notifyLeadRefreshed(leadListModel);
+			LeadListNotifier.notifyLeadRefreshed(lead.leadListModel);
 
-			IConfirmHiringOperation iConfirmHiringOperation = (IConfirmHiringOperation) this.getContext();
+			IConfirmHiringOperation iConfirmHiringOperation = getConfirmHiringListener();
 
 			// When the parsed items are null, both the listener and the lead updates manager are
 			// skipped, but the method still reports success.
-			if (iConfirmHiringOperation != null && presentationInfoItems!=null) {
-				iConfirmHiringOperation.onSuccessConfirmHiringOperation(buttonTemplateHashMap, presentationInfoItems, leadMetaData);
-				LeadUpdatesManager.updateLead(buttonTemplateHashMap, presentationInfoItems, leadMetaData, leadListModel);
+			if (iConfirmHiringOperation != null && lead.presentationInfoItems != null) {
+				iConfirmHiringOperation.onSuccessConfirmHiringOperation(lead.buttonTemplateHashMap, lead.presentationInfoItems, lead.leadMetaData);
+				LeadUpdatesManager.updateLead(lead.buttonTemplateHashMap, lead.presentationInfoItems, lead.leadMetaData, lead.leadListModel);
 			}
 
 			return true;
@@ -94,6 +85,22 @@
 		}
 	}
 
+	private static class ParsedLead {
+		final HashMap<String, JSONObject> buttonTemplateHashMap;
+		final LeadMetaData leadMetaData;
+		final ArrayList<PresentationInfoItem> presentationInfoItems;
+		final SingleLeadListModel leadListModel;
+
+		// The opt calls give null for absent keys instead of throwing, while lead_card_template
+		// is required, so its absence fails the whole parse.
+		ParsedLead(JSONObject jsonLeadDetail) throws JSONException {
+			buttonTemplateHashMap = OrderMapParser.getTemplateMap(jsonLeadDetail);
+			leadMetaData = LeadMetaData.CREATOR.fromJson(jsonLeadDetail.optJSONObject("lead_meta_model"));
+			presentationInfoItems = PresentationInfoItem.CREATOR.fromJson(jsonLeadDetail.optJSONArray("presentation_information"));
+			leadListModel = SingleLeadListModel.Companion.fromJson(jsonLeadDetail.getJSONObject("lead_card_template"));
+		}
+	}
+
 	public interface IConfirmHiringOperation extends IBaseOperation {
 		void onSuccessConfirmHiringOperation(HashMap<String, JSONObject> buttonTemplateHashMap, ArrayList<PresentationInfoItem> presentationInfoItems, LeadMetaData leadMetaData);
 
